The start-screen tests cover an empty IP or port and a server that stops during the import, but not the most common wrong configuration: an address that is filled in correctly in form yet has nothing listening behind it. Nothing checks that such settings are saved as typed, that the start screen then shows the check-settings message and stays open without the login, or that the settings screen reopens showing what was saved so only the wrong port needs fixing. These cases should be covered, including a successful import once the port is corrected.

The tests in this class drive the first screens against the local server that the base class keeps. Settings are read back from row 1 through a fresh `SettingsDao`, and one screen leads to the next by taking the activity it started. Today the paths named in the header comment are saving settings from scratch, updating the existing row, an empty IP or port, the server stopping during the import, and a repeated import.

The gap is between two of those paths. `emptyIpOrPortKeepsTheStartScreenAndSettingsOpenAgain` blanks a field, so the failure comes from a missing value. The second half of `serverGoneBeforeOrDuringTheImportShowsAMessageAndKeepsTheStartScreen` shows that a fresh `MainActivity` which cannot reach the server shows `check_settings_conection` and stays open, but there the server object itself has been stopped. No test saves a complete, well-formed address through `SettingsActivity` whose port simply has nobody behind it. That is what a user gets after mistyping one digit of the port, and it goes through a different route from an empty field: the value passes whatever check the settings screen makes, it is stored, and only the connection fails.

Three things should hold on that route and should be asserted. The typed port must be stored as typed, in the single row. `MainActivity` must show the check-settings toast, keep `ll_login` at `View.GONE` and not finish. And the settings button must reopen a settings screen that shows the saved IP and the wrong port. The comment on the empty-field test says that the untouched field "keeps what is already saved", which means the fields are filled from the stored row, but nothing asserts the shown text. Showing it is what makes the failure fixable, since the user only retypes the wrong field.

I split this into two tests, not one long one. The first stops once the start screen has reacted. The second goes on through the settings button, reads both fields, retypes only the port and expects the login panel to appear. If the reaction to a bad port breaks, the first test names the problem, and the second does not hide it behind a later wait.

I need a port with nothing listening on it. A fixed number such as 9999 is what `settingsUpdateTheExistingRow` types, but that test never connects, and on a test machine a fixed port may well be in use. I ask the system for a free one instead: open a `ServerSocket` on port 0, read `getLocalPort()` and close it in a try-with-resources. The port is then a valid number that was free a moment ago and is closed now. Another process could grab it in between, but that is very unlikely. It cannot equal `server.getPort()`, because that port is bound while the test runs. The connection should then be refused at once rather than time out, so the wait stays short. Stopping `server` as the server-gone test does would not fit here, because the second test needs the server alive for the corrected import.

Both tests start the same way: build `SettingsActivity`, type an IP and a port, save, and take the `MainActivity` it starts. I move that into a private helper that returns the started activity. The empty-field test and the launcher test already repeat these lines, and I leave them as they are. The helper is an instance method that throws `Exception`, because `startNext` is only ever called from test methods that declare `throws Exception`, and I do not know whether it throws a checked exception or is static. Reading a field needs a cast. The ids start with `et_`, so they are probably `EditText`s, but casting to `TextView` works either way and only needs `getText().toString()`. That goes into a small static helper too, with an `android.widget.TextView` import. The free port needs `java.io.IOException` and `java.net.ServerSocket`, which I place after the project imports and before the `org` ones, in alphabetical order.

For the message I use `idleUntilToast` with `getString(R.string.check_settings_conection)`, as the last lines of the server-gone test do. The toast appears after a network round trip, so a one-time read of `ShadowToast` right after `startNext` could come too early. The empty-field test can read it at once because no connection is tried there. After the toast I check `ll_login` and `isFinishing()` with the same assertions the empty-field test uses.

Take an example. Say the system hands out port 50123. Typing "127.0.0.1" and "50123" and saving should leave `settingsDao().getAll().size()` at 1 and `getPortaconf()` at "50123". `MainActivity` should then raise the check-settings toast with `ll_login` at `View.GONE`. Today no test runs this input. If the app crashed, showed the login, or finished `MainActivity` on a refused connection, the suite would still pass, because the only connection failure it covers is a server that was stopped on purpose.

In the second test the reopened screen should show "127.0.0.1" in `et_settings_ip` and "50123" in `et_settings_port`. After typing `server.getPort()` into the port alone and saving, `getPortaconf()` should equal that port, and the next `MainActivity` should reach a visible `ll_login`, waited for with `idleUntil` as the other import paths do. The IP is never retyped, so the final import also proves that the shown IP was kept when saving again.

There are edge cases to think about. Each test starts with whatever row 1 the base class prepares. Both tests type the IP explicitly, so they do not depend on the stored one. Row 1 is updated, not added, so the count of one matches what `settingsUpdateTheExistingRow` expects. Toasts and dialogs from other tests do not carry over, because Robolectric resets its shadows between tests. The first test does not wait for a dialog to close, because I do not know whether the progress dialog even opens before a refused connection, and asserting on it would pin down behaviour I have no basis for.

Apart from the two tests and the helpers, the header comment needs its list of paths extended with a port where nothing listens. Otherwise it would describe less than the class tests. No existing test changes, and no assertion is dropped or loosened. The empty-field loop keeps its own setup lines, because rewriting it onto the helper would touch a test this task is not about.

The tests pin down that a wrong but well-formed port is saved rather than refused, and that it leads to the same message and the same open start screen as an empty field. They also pin down that the settings screen shows the stored values when reopened, and that fixing only the port is enough to import. If someone later validates ports on the settings screen, or gives a refused connection its own message, these tests will flag that the user-visible behaviour has changed, which is the point of having them.

@@ -3,8 +3,8 @@
  * catalogue import) against the local server kept by ServerTestCase. Settings are checked straight
  * in the database through SettingsDao on row 1. Screens are chained by taking the activity each
  * one starts. The paths cover saving settings from scratch, updating the existing row, an empty IP
- * or port, the server stopping during the import, and a repeated import leaving the same row
- * counts.
+ * or port, a filled-in port with nothing listening on it (and fixing it from the reopened settings),
+ * the server stopping during the import, and a repeated import leaving the same row counts.
  */
 package br.com.selvabex.gourmet7android.activity;
 
@@ -17,12 +17,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import br.com.selvabex.gourmet7android.R;
 import br.com.selvabex.gourmet7android.dao.SettingsDao;
 import br.com.selvabex.gourmet7android.model.Settings;
 import br.com.selvabex.gourmet7android.td.SettingsTD;
 import br.com.selvabex.gourmet7android.util.DataManager;
+
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,34 @@
      */
     private static SettingsDao settingsDao() {
         return new SettingsDao(new SettingsTD(), new DataManager(RuntimeEnvironment.getApplication()).getDatabase());
+    }
+
+    /**
+     * Asks the system for a free port and closes it again, so the answer is a valid port with
+     * nothing listening on it. It cannot be the test server's port, which stays bound.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * The text a settings field shows, read through TextView so the cast holds for any text field.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens SettingsActivity, saves the given address and returns the MainActivity it starts.
+     */
+    private Activity saveAndStartMain(String ip, String port) throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        type(settings, R.id.et_settings_ip, ip);
+        type(settings, R.id.et_settings_port, port);
+        click(settings, R.id.bt_settings_save);
+        return startNext(settings, MainActivity.class);
     }
 
     @Test
@@ -110,6 +142,45 @@
         }
     }
 
+    /**
+     * A filled-in address where nothing listens is not the same failure as an empty field: the
+     * settings are saved as typed and only the connection fails. The start screen must still show
+     * the check-settings toast, keep the login panel hidden and stay open.
+     */
+    @Test
+    public void portWithNothingListeningShowsTheMessageAndKeepsTheStartScreen() throws Exception {
+        String closed = String.valueOf(closedPort());
+        Activity main = saveAndStartMain("127.0.0.1", closed);
+        assertEquals(1, settingsDao().getAll().size());
+        assertEquals("127.0.0.1", settingsDao().get(1L).getIpconf());
+        assertEquals(closed, settingsDao().get(1L).getPortaconf());
+        // The toast comes only after the refused connection, so the test waits for it.
+        idleUntilToast(main.getString(R.string.check_settings_conection));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_login).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * After the failed connection the settings button must reopen the screen showing what was
+     * saved, so only the wrong port is retyped; the IP is left as shown and the import then runs.
+     */
+    @Test
+    public void settingsReopenWithTheWrongPortAndFixingItImports() throws Exception {
+        String closed = String.valueOf(closedPort());
+        Activity main = saveAndStartMain("127.0.0.1", closed);
+        idleUntilToast(main.getString(R.string.check_settings_conection));
+        click(main, R.id.bt_settings);
+        Activity settings = startNext(main, SettingsActivity.class);
+        assertEquals("127.0.0.1", text(settings, R.id.et_settings_ip));
+        assertEquals(closed, text(settings, R.id.et_settings_port));
+        type(settings, R.id.et_settings_port, String.valueOf(server.getPort()));
+        click(settings, R.id.bt_settings_save);
+        assertEquals("127.0.0.1", settingsDao().get(1L).getIpconf());
+        assertEquals(String.valueOf(server.getPort()), settingsDao().get(1L).getPortaconf());
+        Activity again = startNext(settings, MainActivity.class);
+        idleUntil(() -> again.findViewById(R.id.ll_login).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void serverGoneBeforeOrDuringTheImportShowsAMessageAndKeepsTheStartScreen() throws Exception {
         MainActivity main;
